A chapter keeps the place where its last read page begins and can report its own length, but it cannot say how far through the reader has got. Anyone wanting to show progress must parse the stored place and do the arithmetic themselves. A chapter should give its reading progress as a whole percentage from 0 to 100, safely even when nothing usable is stored.

The class comment says that getLength is the only derived value, and that it counts encoded bytes rather than characters. The other half of a progress figure is lastPageBegin, which is held as a string. The reader activity parses it with Integer.parseInt and compares the result with getLength, so both numbers are already in the same unit. What is missing is the step that puts them together, and each screen that wants it would have to repeat the parsing and remember that the unit is bytes.

I put the calculation next to getLength as getReadPercent, because the bean owns both inputs. Dividing by chapterContent.length() would look natural but would be wrong for text with multi-byte characters, since the offset would be in bytes and the total in characters. I also don't store the percentage: a twelfth field would have to be kept in step with the setters, while a computed value follows whatever the content and offset currently are. The cost is that the text is encoded again on each call, as getLength already does. I therefore read the offset first and return before measuring when it is zero or negative.

Take the content "abcdefgh", which getLength reports as 8. With lastPageBegin "3", a caller today gets the string "3" and the number 8 and has to finish the sum; getReadPercent gives 37, because 37.5 is rounded down. With "6" it gives 75. Rounding down matters near the end: 100 appears only when the offset is at or past the length, so "7" gives 87 and "8" gives 100. The multiplication is done in long, since an int product would overflow once the offset passes about 21 million.

The awkward inputs all need a quiet answer, because a progress figure should not be what breaks a list of chapters. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers a chapter that has never been opened and one with an unreadable offset, and both give 0. A positive offset on a chapter without content also gives 0: no text has been read, and it avoids dividing by zero. An offset beyond the end, which could happen if the text is replaced by a shorter one, is held at 100.

getLength keeps its result, and getLastPageBegin still hands back the raw string, so the reader's own parsing is unaffected. The class comment does have to change, since its claim of a single derived value stops being true. A test should pin the rounding, the exact end, an offset past the end, a negative offset, null and non-numeric offsets, and null and empty content. One case with a multi-byte character, its expected value worked out from getLength, would guard the choice of unit.

@@ -1,9 +1,10 @@
 /*
  * Holds one chapter as a mutable bean: its own id and the ids of its neighbouring chapters, author
  * details, the chapter name and text, and two further strings, all set and read through plain
- * accessors. The only derived value is getLength, which measures the text in encoded bytes rather
- * than characters. Equality and hashing cover all eleven fields, so changing any field through a
- * setter changes both.
+ * accessors. Two values are derived: getLength, which measures the text in encoded bytes rather
+ * than characters, and getReadPercent, which sets the start of the last page against that length.
+ * Equality and hashing cover all eleven fields, so changing any field through a setter changes
+ * both.
  */
 package com.valrotec.data.model;
 
@@ -135,6 +136,36 @@
 		// bytes in UTF-8 counts as 3 under a UTF-8 default. Null and empty content both give 0,
 		// and the whole text is encoded again on every call.
 		return chapterContent == null ? 0 : chapterContent.getBytes().length;
+	}
+
+	/**
+	 * How far into the chapter the last page begins, as a whole percentage of getLength. Rounded
+	 * down, so 100 means that the offset is at or past the end of the text. A missing, unreadable
+	 * or negative offset gives 0, and so does a chapter without content.
+	 */
+	public int getReadPercent()
+	{
+		int offset;
+		try
+		{
+			// parseInt rejects null with the same exception as any other unreadable text.
+			offset = Integer.parseInt(lastPageBegin);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (offset <= 0)
+		{
+			return 0;
+		}
+		int length = getLength();
+		if (length == 0)
+		{
+			return 0;
+		}
+		// Multiplied as long, because a large offset times 100 does not fit an int.
+		return offset >= length ? 100 : (int) ((offset * 100L) / length);
 	}
 
 	public String getLastUpdateTime()
